Shift-clicking an item in the player's own inventory does nothing when the quarry cannot take it, for example when the card slot is occupied or every output slot is full. Vanilla menus instead move the item between the main inventory and the hotbar in that case. This menu should do the same.

For indices at or above `totalQuarrySlots` (1 + 252 = 253), `quickMoveStack` tries one target only. A `QuarryCardItem` goes to slot 0 and anything else goes to the output range 1 to 252. If `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and the click has no effect. Two cases hit this often. A second card clicked while slot 0 already holds one goes nowhere. Any item clicked once the 252 output slots are full goes nowhere. Players expect vanilla behaviour, where a shift-click that the container refuses swaps the item between the main grid and the hotbar.

The index layout in the constructor makes the fallback simple. Slots 253 to 279 are the main inventory (27 slots) and 280 up to `this.slots.size()` is the hotbar. So `hotbarStart` is `totalQuarrySlots + 27`. A click below that value sends the stack to the hotbar; any other click sends it to the main grid. I keep the quarry as the first choice, so existing behaviour stays the same whenever the quarry accepts the item. The fallback runs only when nothing moved. I considered replacing the quarry attempt with the inventory swap for non-card items, but that would change what players rely on today. The quarry-to-player branch is left alone, since it already fills the whole player range.

I gather the result of the two branches into one `moved` flag, so both the card case and the other-item case share the fallback. `moveItemStackTo` returns true when even part of the stack moved. A partial insert into the quarry therefore does not trigger the fallback in that call, but the caller's repeat loop then calls again with the rest, which reaches the fallback once the quarry takes nothing more. The existing empty-check and `setChanged` after the branch keep working unchanged. The quickMoveStack Javadoc needs a sentence on the new fallback.

Example: dirt at index 260 with all output slots full currently returns EMPTY and stays put. With the fallback it moves into the hotbar range 280 and up. A card at hotbar index 282 with slot 0 occupied now moves into the range 253 to 279. A test should check both directions and that a partially accepted stack is not also moved within the inventory.

@@ -86,7 +86,9 @@
 
     /**
      * Shift-click: returns a copy of the stack as it was before the move, or EMPTY when nothing
-     * could be moved, so the caller's repeat loop stops.
+     * could be moved, so the caller's repeat loop stops. When the quarry cannot take anything from
+     * a player slot, the stack is moved between the main inventory and the hotbar instead, as in
+     * vanilla containers.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -103,9 +105,23 @@
         } else {
             // From the player side, quarry cards go only to slot 0 and any other item to the
             // output slots.
+            boolean moved;
             if (stack.getItem() instanceof QuarryCardItem) {
-                if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-            } else if (!this.moveItemStackTo(stack, 1, totalQuarrySlots, false)) return ItemStack.EMPTY;
+                moved = this.moveItemStackTo(stack, 0, 1, false);
+            } else {
+                moved = this.moveItemStackTo(stack, 1, totalQuarrySlots, false);
+            }
+            // Nothing fit in the quarry: swap between the main grid (253 to 279) and the hotbar
+            // (280 onwards), like vanilla menus do.
+            if (!moved) {
+                int hotbarStart = totalQuarrySlots + 27;
+                if (index < hotbarStart) {
+                    moved = this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+                } else {
+                    moved = this.moveItemStackTo(stack, totalQuarrySlots, hotbarStart, false);
+                }
+            }
+            if (!moved) return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks the stack in place; an emptied slot is cleared, otherwise it is
         // marked changed so the smaller count is saved and synced.
